The message list adapter can only be refreshed by handing it a whole new list through setMessages. Both message screens use it in editable mode, where every row carries delete and edit actions. So after a user deletes, edits or creates a single address message, the screen has to rebuild and re-pass the entire list, along with the header and no-more state it used last time.

The adapter should be able to add a message at the top, replace one message, or remove one message in place. It should keep the existing header and footer state, and the screen's own list should stay in step.

Today the adapter learns about its rows only through setMessages. That method passes the list, the header flag and the no-more flag to BaseRecyclerAdapter.setData. It keeps the list in appointmentMsgs and calls notifyDataSetChanged unless the call is a load-more. The hasHeader and noMore values are handed straight to the base class and not kept anywhere in the adapter. Nothing else in the class ever changes appointmentMsgs.

In editable mode, which both activities use, each row reports clicks on deleteView, editView and the row itself to the ViewCallback, with the bean attached. The natural follow-ups are dropping that one row after a delete, swapping in an updated bean after an edit, and putting a newly created message at the top. None of these can be done on the adapter.

The screen can mutate its own msgList and call notifyDataSetChanged itself. But then BaseRecyclerAdapter never sees the change through setData. The alternative is calling setMessages again, which means remembering the showHeader and noMore values it used the last time. Both activities would repeat that bookkeeping, and the base class may need the setData call to recompute its header and footer positions.

So the adapter should remember the header and footer state itself. setMessages will store hasHeader and noMore in two new fields, right after assigning appointmentMsgs. The existing behaviour of setMessages does not change: same setData call, same conditional notify.

On top of that come three public operations. addMessage inserts a bean at index 0. replaceMessage swaps one bean for another at the same index. removeMessage drops a bean. The last two return a boolean saying whether the bean was found. All three end in one private refresh helper, which calls super.setData with the current list and the stored hasHeader and noMore, then notifyDataSetChanged. A private indexOfMessage looks beans up with List.indexOf. It returns -1 when the bean is null or no list has been set yet.

I considered notifyItemRemoved, notifyItemInserted and notifyItemChanged for nicer animations. The position the RecyclerView sees is not the list index, though. The base class adds a header when hasHeader is true and probably a footer that depends on noMore. That mapping lives in BaseRecyclerAdapter and would still have to be checked. Passing a list index as an adapter position would be off by one whenever a header is shown. Re-running setData and then notifyDataSetChanged matches what setMessages already does on a fresh load, so it is the safe choice here.

Another real decision is whether to mutate the list in place or to copy it. The activities keep their own msgList and probably append to it for load-more before passing it back. If the adapter worked on a private copy, the next setMessages from the screen would bring a deleted row back. Mutating the same list keeps the screen's list and the adapter in step, so that is what I do, and the javadoc says so. The cost is that an unmodifiable list passed to setMessages would make these methods throw UnsupportedOperationException. Callers that use these methods must pass a mutable list. When no list has been set at all, addMessage starts a new ArrayList, which needs the java.util.ArrayList import.

Lookup uses indexOf, so it relies on the bean's equals. If AppointmentMsgBean does not override equals, that means identity. That is probably the case, and identity fits the intended flow exactly. The bean the ViewCallback receives is the very instance bound from appointmentMsgs.get(position), so passing it back finds the right row. If equals turns out to compare ids, replacing with a freshly parsed bean that has the same id also works. Only the first match is touched either way. I will extend the comment above the ClickUtils bindings to point out that the reported bean can be passed straight back. I will also extend the class header comment, since it currently says lists come only through setMessages.

removeMessage or replaceMessage with a bean that is not in the list, or with null, returns false and does not notify. replaceMessage with a null replacement also returns false, because a null element would make onBindItemHolder fail on bean.getIsDefault() or bean.getContent(). addMessage ignores null for the same reason. Removing the last row leaves an empty list, and getDataCount already treats empty and null alike as zero rows.

The default marker stays driven purely by each bean's getIsDefault value at bind time. If an edited bean becomes default, the other beans still carry whatever default value they had. The adapter does not enforce a single default, because it has no way to change a bean's flag.

Two examples. Say setMessages is called with [A, B, C], hasHeader true and noMore false. Then removeMessage(B) runs. Today the screen has no such call and has to rebuild and pass the list again, together with both flags. With the new method the list becomes [A, C], and setData receives it with hasHeader true and noMore false. notifyDataSetChanged fires, getDataCount returns 2, and the method returns true. The caller's msgList is now [A, C] as well. Calling removeMessage(D) on the same adapter finds index -1, returns false, and leaves the list and the view untouched.

A second case: the adapter has just been constructed and setMessages has not run, so appointmentMsgs is null. addMessage(E) creates a list [E] and calls setData with hasHeader and noMore both false, their field defaults, and the adapter then shows one row.

Tests should pin down several things. Each method leaves the list in the expected order and returns the right boolean. After a change, setData receives the stored hasHeader and noMore values, not defaults, whenever setMessages ran before. The list handed to setMessages is the same object that changes. Unknown or null beans change nothing and trigger no notification. Read-only mode behaves the same for these calls, since none of them depends on readOnly.

@@ -1,6 +1,7 @@
 /*
  * Shows address-style message rows in a RecyclerView on top of BaseRecyclerAdapter, with lists
- * supplied through setMessages. The readOnly flag, fixed at construction, switches between two row
+ * supplied through setMessages and single rows added, replaced or removed in place through
+ * addMessage, replaceMessage and removeMessage. The readOnly flag, fixed at construction, switches between two row
  * modes. Read-only rows hide the edit view and show plain content. Editable rows enable swiping on
  * the row and mark default entries with a DefaultIconSpan. In both modes the delete view, row and
  * edit view report clicks to one ViewCallback with the bean.
@@ -25,6 +26,7 @@
 import com.brareria.ppy.ui.widget.SwipeMenuLayout;
 import com.brareria.ppy.util.ClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointmentMsgAdapter extends BaseRecyclerAdapter<AppointmentMsgBean> {
@@ -33,6 +35,11 @@
     private final LayoutInflater inflater;
     private List<AppointmentMsgBean> appointmentMsgs;
     private ViewCallback listener;
+    /**
+     * Header and footer state from the last setMessages call, reused when a single row changes.
+     */
+    private boolean hasHeader;
+    private boolean noMore;
     /**
      * When true, rows hide the edit view, never show the default label and skip swipe setup.
      */
@@ -50,7 +57,57 @@
     public void setMessages(List<AppointmentMsgBean> appointmentMsgs, boolean isLoadMore, boolean hasHeader, boolean noMore) {
         super.setData (appointmentMsgs, hasHeader, noMore, 0);
         this.appointmentMsgs = appointmentMsgs;
+        this.hasHeader = hasHeader;
+        this.noMore = noMore;
         if (!isLoadMore) notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a message at the top of the list, e.g. after the user creates one.
+     * The list given to setMessages is changed in place, so it must be mutable and the
+     * caller's list stays in step with the adapter.
+     */
+    public void addMessage(AppointmentMsgBean bean) {
+        if (bean == null) return;
+        if (appointmentMsgs == null) appointmentMsgs = new ArrayList<>();
+        appointmentMsgs.add(0, bean);
+        refresh();
+    }
+
+    /**
+     * Replaces a message with an updated one at the same position, e.g. after an edit.
+     * Returns false and changes nothing if the old message is not in the list.
+     */
+    public boolean replaceMessage(AppointmentMsgBean oldBean, AppointmentMsgBean newBean) {
+        int index = indexOfMessage(oldBean);
+        if (index < 0 || newBean == null) return false;
+        appointmentMsgs.set(index, newBean);
+        refresh();
+        return true;
+    }
+
+    /**
+     * Removes a message, e.g. after a delete. Returns false and changes nothing if the
+     * message is not in the list.
+     */
+    public boolean removeMessage(AppointmentMsgBean bean) {
+        int index = indexOfMessage(bean);
+        if (index < 0) return false;
+        appointmentMsgs.remove(index);
+        refresh();
+        return true;
+    }
+
+    private int indexOfMessage(AppointmentMsgBean bean) {
+        if (bean == null || appointmentMsgs == null) return -1;
+        return appointmentMsgs.indexOf(bean);
+    }
+
+    // Hands the changed list back to the base class with the stored header and footer state,
+    // so its positions stay right, then redraws every row.
+    private void refresh() {
+        super.setData(appointmentMsgs, hasHeader, noMore, 0);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,7 +151,8 @@
 
 
         // These bindings run in both modes. In read-only mode the edit view is GONE, so it cannot
-        // receive taps.
+        // receive taps. The bean reported to the listener is the instance held in the list, so it
+        // can be passed straight back to removeMessage or replaceMessage.
         ClickUtils.bindClick(appointmentHolder.deleteView, listener, bean);
         ClickUtils.bindClick(appointmentHolder.row, listener, bean);
         ClickUtils.bindClick(appointmentHolder.editView, listener, bean);
